The HUD can only show an endless spinner, so during work with a known length, such as an upload, users cannot tell how far along it is. Let callers report a percentage and return to the spinner when progress is unknown. HUDs that report nothing must look the same.

The constructor puts one default-style ProgressBar into the box, above the message. It is kept only in a local variable called spinner, so once the constructor finishes, nothing in the class can reach it. The only thing a caller can change inside the box is the text through setMessage. Work that knows it is 40 percent done can at best write that into the message, while the spinner keeps turning as if nothing were known.

The horizontal look of a ProgressBar comes from the style given to its constructor, so I can't sensibly turn the existing spinner into a bar later. I create a second ProgressBar with the platform's horizontal style, hidden with GONE so it takes no space, and keep both as fields. A new setProgress decides which of the two is visible. I prefer this to tying the bar to the indeterminate argument of show and create: callers already pass that argument, and a method also lets work begin with an unknown length and switch once the total is known.

With setProgress(40), the spinner goes away and the bar stands at 40 of 100; today the same work shows only the spinner. With setProgress(-1), the bar is hidden and the spinner returns. Zero counts as known and shows an empty bar. ProgressBar limits its own value to its range, so 130 shows as full and I need no extra check. A HUD that never receives a percentage keeps the spinner visible and the bar gone, which is what existing callers such as BaseActivity need.

The comment about an empty message says the spinner sits alone, which would no longer always hold, so it has to mention the bar too. Since the method changes view visibility, it belongs on the UI thread, as setMessage does. A test should pin down both visibilities on a fresh HUD and after 0, 40, 130 and -1. The bar's contrast against the dark box probably depends on the theme and still has to be checked on a device.

@@ -24,11 +24,13 @@
 import android.widget.TextView;
 
 /**
- * A dark rounded box in the middle of the screen with a spinner and an optional message, shown
- * while work runs.
+ * A dark rounded box in the middle of the screen with a spinner or a progress bar and an optional
+ * message, shown while work runs.
  */
 public class ProgressHUD extends Dialog {
 
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
     private TextView messageView;
 
     public ProgressHUD(Context context) {
@@ -48,8 +50,13 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(10 * density);
         box.setBackground(bg);
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         box.addView(spinner);
+        // Takes the place of the spinner once setProgress is given a percentage.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -71,8 +78,16 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        // A null or empty message collapses the text line so the spinner sits alone in the box.
+        // A null or empty message collapses the text line so the spinner or bar sits alone in the box.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a bar filled to percent, 0 to 100. A negative value brings the spinner back. */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     /** Builds the HUD without showing it. */
